The add-promo-code screen state can only say whether the submit button is loading and which redeemed-code dialog to show. When a redemption fails there is nowhere to put the message for the user. The state also carries a placeholder third slot that is always empty: copy accepts a mask bit that changes nothing, equals compares null with null, and toString prints "dialog=null". The state should be able to hold an optional error message for a failed redemption. That message should be copied, compared, hashed and printed like the other fields. Existing constructors and copy calls must keep working unchanged.

Today the class holds two fields, isSubmitButtonLoading and promoCodeRedeemedDialogData, and every method is shaped as if a third one existed. In copy, mask bit 4 only calls state.getClass() and assigns nothing. equals ends with rh.g_2.Q0(null, null), which can only succeed. hashCode multiplies by 31 one more time than two fields need. toString appends a fixed ", dialog=null". So the screen has no way to show why a redemption failed. The placeholder slot is the obvious place for that information, and filling it fits the class's own job of describing the screen.

I want a nullable String errorMessage, where null means there is nothing to show. A message string is enough for the screen to render an error line or a snackbar, and it needs no new type. Any other representation would need a class that does not exist yet. The existing two-argument constructor stays and delegates to a new three-argument constructor with null. Every place that builds the state today therefore still gets a state with no error, and the field names other code reads stay as they are.

For copy, the current four-argument signature must keep compiling and keep its behaviour for bits 1 and 2. I am adding an overload that takes the message before the mask, with bit 4 meaning "take the error message from state". The old form then becomes a one-liner that forwards to the new form with null and mask | 4. That means the old form always keeps state's message. I prefer this to clearing it: a caller that only flips the loading flag should not silently drop an error already on screen. A caller that wants the error cleared, for example on a new submit, can use the overload and pass null with bit 4 unset. I am removing the bare state.getClass() under bit 4, because that branch now does real work. The unconditional state.getClass() before the return stays.

For a null state, the old form still throws NullPointerException. When mask has neither bit 1 nor bit 2 set, it used to throw at state.getClass(); now it throws at state.errorMessage, because bit 4 is always set. It is the same exception type in both cases, just raised earlier. With the new form and mask 0, a null state still reaches state.getClass() and throws as before.

In equals, the Q0(null, null) check becomes Q0(errorMessage, other.errorMessage). Q0 is already used for the dialog data in the line above, so it is probably a null-safe equality helper, and that fits a field that is usually null. I am not adding any other comparison.

hashCode currently returns (h + result) * 31, where h is the dialog hash and result is 1231 or 1237 times 31. I am keeping that expression as an intermediate and adding the message's hash on top, or 0 when the message is null. Take loading false, a dialog with hash h, and no error. The present code gives (h + 38347) * 31, and the new code gives the same value plus 0, so existing hashes do not move. With an error message "x", the new value is (h + 38347) * 31 + "x".hashCode(), which is (h + 38347) * 31 + 120. The dialog data is still dereferenced, so it must still be non-null, and I am keeping that comment in an extended form.

toString stops printing the fixed ", dialog=null" and prints ", errorMessage=" followed by the message. For a state built through the old constructor, that means the string ends in "errorMessage=null)" instead of "dialog=null)". This is the one text change a caller could notice, and the task asks for it because the placeholder hid real state. The header comment says equals and hashCode cover both fields and that toString always prints dialog=null. I am rewriting it to say that all three fields are covered. I am also rewriting the copy comments: the "bit 4 changes no field" remark and the mask examples now describe three fields.

A test should check several things. The two-argument constructor yields errorMessage null. The old copy keeps state's message whatever mask is passed. The new copy with mask 4 keeps state's message, and with mask 0 it takes the argument. Two states that differ only in the message are not equal. For a null message the hash equals the old formula. toString ends in "errorMessage=null)".

Nothing outside this class has to change for existing behaviour. Callers that want to show an error would switch to the three-argument constructor or the new copy overload, and the screen would probably read errorMessage alongside the dialog data.

@@ -1,8 +1,8 @@
 /*
- * View state of the add-promo-code screen: whether the submit button shows loading, and the
- * redeemed-code dialog data. copy builds a new state, taking each field from the arguments or from
- * the old state as the mask bits decide; equals and hashCode cover both fields, and toString
- * always prints dialog=null.
+ * View state of the add-promo-code screen: whether the submit button shows loading, the
+ * redeemed-code dialog data, and the error message of a failed redemption, if any. copy builds a
+ * new state, taking each field from the arguments or from the old state as the mask bits decide;
+ * equals, hashCode and toString cover all three fields.
  */
 package app.promocode;
 
@@ -13,16 +13,30 @@
 public final class AddPromoCodeViewState implements UiState {
     public final boolean isSubmitButtonLoading;
     public final PromoCodeRedeemedDialogData promoCodeRedeemedDialogData;
+    // Message of the last failed redemption, or null when there is none to show.
+    public final String errorMessage;
 
     public AddPromoCodeViewState(boolean isSubmitButtonLoading, PromoCodeRedeemedDialogData promoCodeRedeemedDialogData) {
+        this(isSubmitButtonLoading, promoCodeRedeemedDialogData, null);
+    }
+
+    public AddPromoCodeViewState(boolean isSubmitButtonLoading, PromoCodeRedeemedDialogData promoCodeRedeemedDialogData, String errorMessage) {
         this.isSubmitButtonLoading = isSubmitButtonLoading;
         this.promoCodeRedeemedDialogData = promoCodeRedeemedDialogData;
+        this.errorMessage = errorMessage;
     }
 
-    // Each set bit in mask takes the value from state instead of the given argument.
+    // Each set bit in mask takes the value from state instead of the given argument. This form
+    // always keeps state's error message.
     public static AddPromoCodeViewState copy(AddPromoCodeViewState state, boolean isSubmitButtonLoading, PromoCodeRedeemedDialogData promoCodeRedeemedDialogData, int mask) {
-        // Example: mask 1 keeps state's loading flag and uses the given dialog data, mask 3 keeps
-        // both, and mask 0 uses both arguments. Bit 4 changes no field.
+        return copy(state, isSubmitButtonLoading, promoCodeRedeemedDialogData, null, mask | 4);
+    }
+
+    // Each set bit in mask takes the value from state instead of the given argument; bit 4 covers
+    // the error message.
+    public static AddPromoCodeViewState copy(AddPromoCodeViewState state, boolean isSubmitButtonLoading, PromoCodeRedeemedDialogData promoCodeRedeemedDialogData, String errorMessage, int mask) {
+        // Example: mask 1 keeps state's loading flag and uses the given dialog data and message,
+        // mask 7 keeps all three, and mask 0 uses all three arguments.
         if ((mask & 1) != 0) {
             isSubmitButtonLoading = state.isSubmitButtonLoading;
         }
@@ -30,12 +44,12 @@
             promoCodeRedeemedDialogData = state.promoCodeRedeemedDialogData;
         }
         if ((mask & 4) != 0) {
-            state.getClass();
+            errorMessage = state.errorMessage;
         }
         // getClass on state throws NullPointerException when state is null, even if no bit needs
         // it.
         state.getClass();
-        return new AddPromoCodeViewState(isSubmitButtonLoading, promoCodeRedeemedDialogData);
+        return new AddPromoCodeViewState(isSubmitButtonLoading, promoCodeRedeemedDialogData, errorMessage);
     }
 
     @Override
@@ -54,7 +68,7 @@
         if (!rh.g_2.Q0(promoCodeRedeemedDialogData, other.promoCodeRedeemedDialogData)) {
             return false;
         }
-        if (!rh.g_2.Q0(null, null)) {
+        if (!rh.g_2.Q0(errorMessage, other.errorMessage)) {
             return false;
         }
         return true;
@@ -63,13 +77,15 @@
     @Override
     public final int hashCode() {
         int result = (isSubmitButtonLoading ? 1231 : 1237) * 31;
-        // The dialog data is dereferenced, so it must be non-null here. Example: with loading
-        // false and dialog hash h, the result is (h + 1237*31)*31 = (h + 38347)*31.
-        return (promoCodeRedeemedDialogData.hashCode() + result) * 31;
+        // The dialog data is dereferenced, so it must be non-null here; the error message may be
+        // null and then adds 0. Example: with loading false, dialog hash h and no error message,
+        // the result is (h + 1237*31)*31 = (h + 38347)*31.
+        int withDialog = (promoCodeRedeemedDialogData.hashCode() + result) * 31;
+        return withDialog + (errorMessage == null ? 0 : errorMessage.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "AddPromoCodeViewState(isSubmitButtonLoading=" + isSubmitButtonLoading + ", promoCodeRedeemedDialogData=" + promoCodeRedeemedDialogData + ", dialog=null)";
+        return "AddPromoCodeViewState(isSubmitButtonLoading=" + isSubmitButtonLoading + ", promoCodeRedeemedDialogData=" + promoCodeRedeemedDialogData + ", errorMessage=" + errorMessage + ")";
     }
 }
